The ping HUD always draws its value in the single Label Color, so 30ms and 300ms look exactly alike. Unless you read the number closely, there is no at-a-glance sign that the connection is getting worse. I would like an optional colour-by-latency mode. In this mode the ping shows in a good, medium or bad colour depending on how high it is. The three colours should be configurable, and there should be a choice of a few threshold presets. The current single-colour look must stay the default. When no ping value is available, the text should not be coloured as if the ping were good.

Today the widget has one colour, `pingColor`, which defaults to 0xFFD8B9F0 and is exposed as the "Label Color" setting. `drawPing` passes that colour straight to `method_25303` whatever the value is. The bracket modes change the text around the number and toggle the background, border and title, but never the colour. So the widget reports latency as a number but says nothing about whether that number is acceptable. Players watch a ping readout to notice lag before it hurts, and a fixed colour throws away the quickest cue they could get.

I want a second colour mode that keeps every existing behaviour when it is off. I am adding a small `ColorMode` enum next to `BracketMode`. It has two values: `STATIC`, which is the present behaviour, and `BY_LATENCY`. The field defaults to `STATIC`, so anyone who never touches the new setting sees exactly today's rendering. It is exposed the same way the bracket mode is: a MODE setting with a string array of labels, a supplier returning the ordinal, and a setter that indexes `values()` and sets `dirty`. Copying that pattern keeps the widget consistent and uses only the `WidgetSetting` constructor shapes this file already calls.

For the colours, I am adding three fields: `goodColor`, `mediumColor` and `badColor`. Their defaults are opaque green, yellow and red (0xFF55FF55, 0xFFFFFF55 and 0xFFFF5555), written in the same ARGB form as `pingColor`. Each is a COLOR setting built exactly like "Label Color", including the trailing 0 argument that call already passes. I am not renaming or repurposing "Label Color". It keeps its name and its meaning for static mode, because saved settings probably key on that name. The new settings are appended after the existing two, so the order of Bracket Mode and Label Color does not change.

Thresholds are the part where I have to choose how much configurability to offer. The settings API as used here has MODE and COLOR types. Nothing in this file shows a numeric slider, so I am not inventing one. Instead I offer three presets through a MODE dropdown: strict at 50/100ms, normal at 80/150ms and relaxed at 120/250ms. They are stored as a `PING_THRESHOLDS` table of {good max, medium max} pairs, indexed by `thresholdPreset`. The default is normal, index 1. The dropdown labels spell out the numbers, so the user knows what each preset means. I note beside the table that its order matches the dropdown labels, so a reader can check that they agree.

The threshold setter clamps the incoming index to the table's bounds. The bracket setter does not do this. That is fine for an enum whose dropdown has exactly as many entries as values, but a raw int index into an array deserves one line of protection in case a stored value comes from an older or hand-edited config. The colour-mode setter follows the bracket setter in skipping the clamp, since its dropdown has exactly as many entries as the enum has values.

The colour decision lives in a new private method, `resolvePingColor(int ping)`, placed right after `getFormattedPing`. The text formatting and the colour choice are then two parallel, pure functions of the ping value. In static mode it returns `pingColor`. In latency mode it looks up the preset pair. It returns `goodColor` when the ping is at or below the first bound, `mediumColor` when it is at or below the second, and `badColor` otherwise. Both bounds are inclusive, so under the normal preset 80 is still good and 150 is still medium.

The missing-value case needs care. `getPing` returns -1 when there is no network handler, no player, or no entry. `getFormattedPing` renders -1 as "0ms", and I am leaving that text alone because the task is about colour. If -1 went through the threshold comparison, it would fall below every good bound and be painted green, which would claim a perfect connection when there is no data at all. So `resolvePingColor` returns `pingColor` for any negative value, even in latency mode. The neutral label colour is then the one visible difference between "no value" and a real 0ms, which in latency mode shows green. `getPing` already clamps a negative entry value to 0, so a negative number reaching the resolver can only be the -1 sentinel.

`drawPing` is the single place where the colour is applied, and it is shared by `renderContent` and `renderPreview`. Changing its last argument to `resolvePingColor(pingValue)` therefore covers both. The preview draws the constant 10, which is at or below the good bound of every preset. In latency mode the preview therefore shows the good colour, and in static mode it shows Label Color, just as it does today. I am extending the comment in `renderPreview` to say this, since it currently speaks only about the "10ms" labels.

Width and height need no change. `getContentWidth` measures the formatted text, and the text does not depend on colour. `getContentHeight` is the font line height. `update` already marks the widget dirty on every call, so a colour change caused by a ping change is repainted as promptly as a text change. Each new setter also sets `dirty`, so a settings change repaints at once.

Here is an example with the normal preset and a ping entry reporting 120. Today the widget draws "120ms" in 0xFFD8B9F0. Afterwards, in static mode, it still draws "120ms" in 0xFFD8B9F0. In latency mode it draws "120ms" in 0xFFFFFF55, because 120 is above 80 but not above 150. With the strict preset, the same 120 is above 100 and comes out in 0xFFFF5555. For the no-entry case, `getPing` gives -1. Today that draws "0ms" in Label Color. Afterwards it still draws "0ms" in Label Color in both modes, while a genuine 0 in latency mode draws "0ms" in green.

I considered folding the colour choice into `getFormattedPing` or returning a text-and-colour pair. That would touch `getContentWidth`, which calls the formatter, for no benefit. A separate resolver keeps the width path untouched. I also considered tying the new mode to the background, border and title flags, the way the bracket setter does. That coupling exists because brackets change how the widget frames itself, and colour does not, so the new setters touch only their own fields and `dirty`.

The file's header comment currently says the line is drawn "in a chosen color". That would become incomplete, so I am rewording its opening to describe both modes and the threshold presets, and leaving the rest of its sentences as they are. The `Label Color` setting gets a short comment noting that it is also the fallback when no ping value exists.

A test should pin down the boundaries of `resolvePingColor` for each preset, for example 80, 81, 150 and 151 under normal. It should check that any negative ping returns `pingColor` in both modes, and that static mode returns `pingColor` for a large value such as 400. It should also confirm that an out-of-range preset index given to the setter lands on the nearest valid preset, so that -3 maps to strict and 9 maps to relaxed. Finally, it is worth asserting that the default state, with static mode and the normal preset, produces the same colour as before for any input.

@@ -1,7 +1,9 @@
 /*
- * Shows the local player's ping as a single line such as "42ms" or "[Ping: 42ms]" in a chosen
- * color. getPing reads the value from the player's entry, and getFormattedPing applies the bracket
- * style chosen in settings. update marks the widget dirty on every call. In preview a constant 10
+ * Shows the local player's ping as a single line such as "42ms" or "[Ping: 42ms]", either in one
+ * chosen color or, in the latency color mode, in a good, medium or bad color picked by comparing
+ * the ping against the selected threshold preset. getPing reads the value from the player's entry,
+ * and getFormattedPing applies the bracket style chosen in settings. update marks the widget dirty
+ * on every call. In preview a constant 10
  * is drawn, and outside preview the widget is empty while there is no player.
  */
 package me.sage.lunartweaks.client.render.hud.widget;
@@ -27,8 +29,28 @@
         BRACKETS_SIMPLE
     }
 
+    @Environment(EnvType.CLIENT)
+    public enum ColorMode {
+        STATIC,
+        BY_LATENCY
+    }
+
     private int pingColor = 0xFFD8B9F0;
     private BracketMode bracketMode = BracketMode.NONE;
+
+    // Each pair is {highest "good" ping, highest "medium" ping} in ms; anything above is "bad".
+    // The order matches the labels of the Ping Thresholds dropdown.
+    private static final int[][] PING_THRESHOLDS = {
+            {50, 100},
+            {80, 150},
+            {120, 250}
+    };
+
+    private ColorMode colorMode = ColorMode.STATIC;
+    private int thresholdPreset = 1;
+    private int goodColor = 0xFF55FF55;
+    private int mediumColor = 0xFFFFFF55;
+    private int badColor = 0xFFFF5555;
 
     public PingWidget() {
         super("ping_hud", "Ping HUD");
@@ -62,8 +84,44 @@
             this.dirty = true;
         }));
 
+        // Used in static mode, and in latency mode while no ping value is available.
         extra.add(new HudWidget.WidgetSetting("Label Color", HudWidget.SettingType.COLOR,
                 () -> this.pingColor, val -> {this.pingColor = ((Number) val).intValue(); this.dirty = true;}, 0));
+
+        // Color Mode Dropdown
+        String[] colorModes = {
+                "Static",
+                "By Latency"
+        };
+
+        extra.add(new HudWidget.WidgetSetting("Color Mode", HudWidget.SettingType.MODE,
+                colorModes, () -> this.colorMode.ordinal(), val -> {
+            this.colorMode = ColorMode.values()[((Number) val).intValue()];
+            this.dirty = true;
+        }));
+
+        // Threshold Preset Dropdown
+        String[] thresholdPresets = {
+                "Strict (50/100ms)",
+                "Normal (80/150ms)",
+                "Relaxed (120/250ms)"
+        };
+
+        extra.add(new HudWidget.WidgetSetting("Ping Thresholds", HudWidget.SettingType.MODE,
+                thresholdPresets, () -> this.thresholdPreset, val -> {
+            int index = ((Number) val).intValue();
+            this.thresholdPreset = Math.max(0, Math.min(index, PING_THRESHOLDS.length - 1));
+            this.dirty = true;
+        }));
+
+        extra.add(new HudWidget.WidgetSetting("Good Ping Color", HudWidget.SettingType.COLOR,
+                () -> this.goodColor, val -> {this.goodColor = ((Number) val).intValue(); this.dirty = true;}, 0));
+
+        extra.add(new HudWidget.WidgetSetting("Medium Ping Color", HudWidget.SettingType.COLOR,
+                () -> this.mediumColor, val -> {this.mediumColor = ((Number) val).intValue(); this.dirty = true;}, 0));
+
+        extra.add(new HudWidget.WidgetSetting("Bad Ping Color", HudWidget.SettingType.COLOR,
+                () -> this.badColor, val -> {this.badColor = ((Number) val).intValue(); this.dirty = true;}, 0));
 
         return extra;
     }
@@ -94,6 +152,23 @@
         };
     }
 
+    private int resolvePingColor(int ping) {
+        // A negative ping means no value was found; it keeps the label color instead of being
+        // painted as a good connection.
+        if (colorMode == ColorMode.STATIC || ping < 0) {
+            return pingColor;
+        }
+
+        int[] thresholds = PING_THRESHOLDS[thresholdPreset];
+        if (ping <= thresholds[0]) {
+            return goodColor;
+        }
+        if (ping <= thresholds[1]) {
+            return mediumColor;
+        }
+        return badColor;
+    }
+
     @Override
     public void update() {
         // There is no throttle here: every call marks the widget dirty.
@@ -108,7 +183,8 @@
 
     @Override
     protected void renderPreview(class_332 context) {
-        // The constant 10 matches the "10ms" examples in the mode labels.
+        // The constant 10 matches the "10ms" examples in the mode labels. It lies within the good
+        // range of every threshold preset, so the latency color mode previews the good color.
         drawPing(context, 10);
     }
 
@@ -119,7 +195,7 @@
 
     private void drawPing(class_332 context, int pingValue) {
         String textToDraw = getFormattedPing(pingValue);
-        context.method_25303(this.text, textToDraw, 0, 0, pingColor);
+        context.method_25303(this.text, textToDraw, 0, 0, resolvePingColor(pingValue));
     }
 
     @Override
